The call history screen for a number shows only a raw list of rows, each with its own date and duration. There is no overview: to learn how many calls there were, how many were missed, how long the calls took in total, or what period the list covers, you have to count rows and add durations by hand. When the list is empty, for example under the "Missed" filter, the screen is simply blank.

Please add a compact summary above the history list. It should show:
- how many calls are listed, split into incoming, outgoing and missed;
- the total and longest talk time;
- the dates of the first and last call.

It must follow the active filter and refresh whenever the list reloads. When there is nothing to list, it should say so.

Today `loadHistory` clears `adapterRows` and `pendingRows`, reads rows from `CallLogDao.getCallLogs`, and keeps only those whose number equals `phoneNumber` exactly. For each kept row it parses the timestamp and duration, formats them, and picks an icon from the type code (1, 2, 3 or anything else). It then applies the intent's `callType` filter: "Missed" keeps only type "3", and anything else keeps every row. The surviving maps go into a freshly built `HistoryAdapter` on `historyList`. Every per-row fact is computed and then thrown away into display strings, so nothing aggregates them.

The only natural point to total the rows is inside that loop, at the moment a row is accepted. The data is already parsed there, and the filter decision has just been made. If I counted anywhere else, I would have to repeat the number match and the Missed rule, and the two copies could drift apart.

I keep the counters as instance fields next to the other list state:
- `incomingCount`, `outgoingCount`, `missedCount` and `otherCount`;
- `totalTalkSeconds` and `longestCallSeconds`;
- `firstCallTime` and `lastCallTime`.

`loadHistory` runs on every `onResume` and rebuilds the rows rather than appending. So the totals must be reset at the same point the lists are cleared, right after `pendingRows.clear()`. Otherwise coming back to the screen would double the numbers.

To feed the totals without parsing twice, I parse the timestamp and duration once into `timestampMillis` and `durationSeconds`. The existing `formatDate` and `formatDuration` calls then take those locals, so the displayed row text does not change.

The filter block currently calls `adapterRows.add(map)` in two branches. I restructure it into a single `keepRow` decision followed by one add, and the accepted row also goes to `addToSummary` in that same place. The Missed semantics stay identical: when the field `callType` is not "Missed", every row is kept. When it is "Missed", only rows whose local `callType` is "3" are kept. The existing comment about the field versus the local variable stays, with a sentence saying the kept rows feed the totals.

`addToSummary` classifies by the same type codes the icon choice uses: "1" incoming, "2" outgoing, "3" missed, anything else other. Only positive durations count toward talk time and the longest call. The earliest and latest timestamps are tracked with -1 as the "nothing yet" marker rather than 0, so a row stamped at 0 would still register.

For display I considered squeezing the totals into `headerText`. That view already carries the contact name and is set once in `onCreate`, while the list reloads in `onResume`, so mixing the two would be fragile. Adding widgets to the layout resource is outside this class.

A list header built in code fits the existing structure better: a vertical `LinearLayout` holding three `TextView` lines, attached with `historyList.addHeaderView(summaryHeader, null, false)` so it is not selectable. Older platform versions require header views to be added before `setAdapter`. `onCreate` runs before the first `onResume`, so `buildSummaryHeader()` goes right after `historyList` is looked up. Because `setAdapter` is later called again on each reload, the header survives; the ListView keeps header views across adapter changes.

Header positions shift list positions by one at the ListView level. The adapter's own positions inside the wrapping header adapter are unchanged, so `HistoryAdapter`'s `getView` should see the same indices as before. There is no item click listener on `historyList` in this class; any listener elsewhere would probably need checking, but I expect none.

Sizes use `TypedValue.applyDimension` with `resources.getDisplayMetrics()`. `resources` is assigned just after `setContentView`, well before the header is built. Text sizes are given in sp, and the counts line is bold via `Typeface.BOLD`. The new imports are `Typeface`, `TypedValue`, `Gravity` and `LinearLayout`.

`updateSummary` runs after the loop, just before the adapter is built. It guards on `summaryHeader` being null, for safety if the method is ever reached before `onCreate` finishes.

With zero listed rows it shows "No calls", or "No missed calls" under the Missed filter, and hides the other two lines. This gives the otherwise blank screen an explicit empty state. Because it hides lines, the non-empty path must set them back to `View.VISIBLE` explicitly, since a previous reload may have hidden them.

Talk time is formatted by a new `formatTotalDuration` rather than by `formatDuration`, because totals can exceed an hour. `formatDuration` only splits into minutes and seconds, so 3825 seconds would read as 63 minutes. The new method prints "h:mm:ss" when there are hours and "mm:ss" otherwise, with `Locale.US` so the digits and colons stay stable whatever `CurrentLanguage` sets as the default locale. The date range reuses `formatDate` with "dd/MM/yyyy", the same day format as the row dates. It collapses to "On <day>" when the first and last calls fall on the same day.

The labels are plain English text. Proper localisation would need new string resources, which live outside this class, and the existing `callDetailsDurationFormat` cannot express hours. This is a known limitation a follow-up can address.

A worked example: suppose the number has three matching rows of type 1 with duration 125, type 2 with 3700, and type 3 with 0, on two different days, and no filter. Today the screen shows three rows and nothing else. Afterwards the header reads "3 calls: 1 incoming, 1 outgoing, 1 missed". The talk line reads "Talk time 1:03:45, longest 1:01:40", since 3825 seconds is one hour, three minutes, forty-five seconds. The third line reads "From <first day> to <last day>".

With `callType` "Missed", only the type 3 row is kept, both today and afterwards. The header then reads "1 missed call", the talk line is hidden because its total is 0, and the range line shows "On <that day>". Rows whose number differs in format are still dropped before counting, so they never inflate the totals.

Tests should pin down several things:
- Reloading twice yields the same counts, proving the reset.
- The Missed filter counts only type "3".
- An unknown type code lands in "other" and appears in the counts line only when non-zero.
- Zero durations do not change the longest call.
- `formatTotalDuration` gives "02:05" for 125 and "1:01:40" for 3700.
- An empty result produces the empty-state text with both secondary lines gone.

The class header comment describing `loadHistory` gets a clause about the summary so it stays accurate.

@@ -5,7 +5,8 @@
  * it back. It then picks the view or add button by looking the number up first in
  * PbxContactsDatabase and then in the device contacts. The static contactLookupResult carries the
  * lookup outcome from lookupContactName back to onCreate. onResume rereads the stored number and
- * rebuilds the list through loadHistory, which maps CallLogDao rows into a HistoryAdapter.
+ * rebuilds the list through loadHistory, which maps CallLogDao rows into a HistoryAdapter and
+ * totals the listed rows in a summary header above the list.
  */
 package com.app.coocall.ui.calllog;
 
@@ -26,13 +27,17 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,6 +98,26 @@
 	 */
 	static String contactLookupResult = "";
 
+	/**
+	 * Header added above the history rows; it summarises only the rows that loadHistory lists,
+	 * so it follows the Missed filter.
+	 */
+	LinearLayout summaryHeader;
+	TextView summaryCountsText;
+	TextView summaryDurationText;
+	TextView summaryRangeText;
+	/** Per-type counts of the listed rows, reset on every loadHistory. */
+	int incomingCount;
+	int outgoingCount;
+	int missedCount;
+	int otherCount;
+	/** Sum and maximum of the listed durations, in seconds. */
+	long totalTalkSeconds;
+	long longestCallSeconds;
+	/** Earliest and latest listed timestamps in milliseconds; -1 until a row is counted. */
+	long firstCallTime = -1;
+	long lastCallTime = -1;
+
 	/*
 	 * This clips the bitmap into a circle of the given size
 	 */
@@ -137,6 +162,22 @@
 
 		return this.getApplicationContext().getString(
 				R.string.callDetailsDurationFormat, min, res);
+	}
+
+	/**
+	 * Formats a total that may exceed an hour: 3825 gives 1:03:45 and 125 gives 02:05. Digits are
+	 * always Latin so the colon layout stays the same in every language.
+	 */
+	private static String formatTotalDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	/**
@@ -239,6 +280,8 @@
 		// appending to them.
 		adapterRows.clear();
 		pendingRows.clear();
+		// The totals are rebuilt together with the rows, so a reload never adds to old counts.
+		resetSummary();
 		callLogDao.open();
 		// Each row is a list of strings read by position: 1 is the number, 2 the timestamp in
 		// milliseconds, 3 the duration and 4 the call type.
@@ -264,9 +307,12 @@
 						.toString(); // for
 				// duration
 
-				String strTimeDate = formatDate(Long.parseLong(callTimestamp),
+				long timestampMillis = Long.parseLong(callTimestamp);
+				long durationSeconds = Long.parseLong(callDuration);
+
+				String strTimeDate = formatDate(timestampMillis,
 						"dd/MM/yyyy hh:mm:ss aa");
-				String duration = formatDuration(Long.parseLong(callDuration));
+				String duration = formatDuration(durationSeconds);
 
 				map.put("nameView", number);
 				map.put("dateView", "" + strTimeDate);
@@ -289,15 +335,21 @@
 
 				// The field callType (the filter from the intent) is not the local callType (this
 				// row's type). "Missed" keeps only type "3"; any other filter, or none, keeps every row.
+				// Every kept row is also counted, so the summary describes exactly the listed rows.
+				boolean keepRow;
 				if (!"Missed".equals(CallLogs_historyActivity.this.callType)) {
+					keepRow = true;
+				} else {
+					keepRow = callType.equals("3");
+				}
+				if (keepRow) {
 					adapterRows.add(map);
-				} else {
-					if ((CallLogs_historyActivity.this.callType.equals("Missed")) && (callType.equals("3")) ) {
-						adapterRows.add(map);
-					}
+					addToSummary(callType, timestampMillis, durationSeconds);
 				}
 			}
 		}
+
+		updateSummary();
 
 		// Keys and view ids pair by position, so nameView and numberView both show the number and
 		// smsView fills textView_duration.
@@ -311,6 +363,144 @@
 		historyList.setAdapter(adapter);
 
 		callLogDao.close();
+	}
+
+	/**
+	 * Clears the totals before loadHistory counts the rows again.
+	 */
+	private void resetSummary() {
+		incomingCount = 0;
+		outgoingCount = 0;
+		missedCount = 0;
+		otherCount = 0;
+		totalTalkSeconds = 0;
+		longestCallSeconds = 0;
+		firstCallTime = -1;
+		lastCallTime = -1;
+	}
+
+	/**
+	 * Adds one listed row to the totals. Type codes follow the icons in loadHistory: 1 incoming,
+	 * 2 outgoing, 3 missed, anything else other. Only positive durations count as talk time.
+	 */
+	private void addToSummary(String rowType, long timestampMillis,
+			long durationSeconds) {
+		if ("1".equals(rowType)) {
+			incomingCount++;
+		} else if ("2".equals(rowType)) {
+			outgoingCount++;
+		} else if ("3".equals(rowType)) {
+			missedCount++;
+		} else {
+			otherCount++;
+		}
+
+		if (durationSeconds > 0) {
+			totalTalkSeconds += durationSeconds;
+			if (durationSeconds > longestCallSeconds) {
+				longestCallSeconds = durationSeconds;
+			}
+		}
+
+		if (firstCallTime < 0 || timestampMillis < firstCallTime) {
+			firstCallTime = timestampMillis;
+		}
+		if (timestampMillis > lastCallTime) {
+			lastCallTime = timestampMillis;
+		}
+	}
+
+	/**
+	 * Builds the summary header and attaches it to the list. It must run before the first
+	 * setAdapter, which happens in onResume; later adapters keep the header.
+	 */
+	private void buildSummaryHeader() {
+		summaryHeader = new LinearLayout(this);
+		summaryHeader.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(10);
+		summaryHeader.setPadding(padding, padding, padding, padding);
+
+		summaryCountsText = createSummaryLine(15, true);
+		summaryDurationText = createSummaryLine(13, false);
+		summaryRangeText = createSummaryLine(13, false);
+
+		summaryHeader.addView(summaryCountsText);
+		summaryHeader.addView(summaryDurationText);
+		summaryHeader.addView(summaryRangeText);
+
+		// Not selectable, so taps on the summary do nothing.
+		historyList.addHeaderView(summaryHeader, null, false);
+	}
+
+	private TextView createSummaryLine(float textSizeSp, boolean bold) {
+		TextView line = new TextView(this);
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		line.setGravity(Gravity.CENTER_HORIZONTAL);
+		if (bold) {
+			line.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		}
+		return line;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Writes the current totals into the header. With no listed rows only the counts line stays,
+	 * saying that there are no calls (or no missed calls under the Missed filter).
+	 */
+	private void updateSummary() {
+		if (summaryHeader == null) {
+			return;
+		}
+
+		boolean missedOnly = "Missed".equals(callType);
+		int total = incomingCount + outgoingCount + missedCount + otherCount;
+
+		if (total == 0) {
+			summaryCountsText.setText(missedOnly ? "No missed calls"
+					: "No calls");
+			summaryDurationText.setVisibility(View.GONE);
+			summaryRangeText.setVisibility(View.GONE);
+			return;
+		}
+
+		StringBuilder counts = new StringBuilder();
+		counts.append(total).append(missedOnly ? " missed" : "")
+				.append(total == 1 ? " call" : " calls");
+		if (!missedOnly) {
+			counts.append(": ").append(incomingCount).append(" incoming, ")
+					.append(outgoingCount).append(" outgoing, ")
+					.append(missedCount).append(" missed");
+			if (otherCount > 0) {
+				counts.append(", ").append(otherCount).append(" other");
+			}
+		}
+		summaryCountsText.setText(counts.toString());
+
+		if (totalTalkSeconds > 0) {
+			summaryDurationText.setText("Talk time "
+					+ formatTotalDuration(totalTalkSeconds) + ", longest "
+					+ formatTotalDuration(longestCallSeconds));
+			summaryDurationText.setVisibility(View.VISIBLE);
+		} else {
+			summaryDurationText.setVisibility(View.GONE);
+		}
+
+		// Same day format as the rows, so the range reads like the dates below it.
+		String firstDay = formatDate(firstCallTime, "dd/MM/yyyy");
+		String lastDay = formatDate(lastCallTime, "dd/MM/yyyy");
+		if (firstDay.equals(lastDay)) {
+			summaryRangeText.setText("On " + firstDay);
+		} else {
+			summaryRangeText.setText("From " + firstDay + " to " + lastDay);
+		}
+		summaryRangeText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -467,6 +657,8 @@
 		contactImage= (ImageView) findViewById(R.id.iv_conatct_detail_image);
 		historyList = (ListView) findViewById(R.id.list_callloghistory);
 		historyList.setVerticalFadingEdgeEnabled(true);
+		// Added here, before onResume sets the first adapter, as older list views require.
+		buildSummaryHeader();
 
 		// Only "00" shows the view button and the photo; "0" or any other value shows the add
 		// button.
